Every row in the spots list looks the same, because its background and title are always painted with the same two named theme colours. A row that should stand out, such as a selected spot, can only be painted from outside, and the next rebind paints over that.

Let a row choose, separately for its background and its title, which named colour of the current theme is used. The choice should survive theme changes and be easy to reset for recycled rows. Changing one should not repaint the other. Rows that choose nothing must look as they do now.

The binding takes a Colors object and turns it into two paint operations. In executeBindings it asks for "secondaryGroupedBackground" and "textColorSecondary" as string literals, then hands the first result to BackgroundBindingAdapter and the second to titleView.setTextColor. There is no input besides the Colors object, so two rows holding the same Colors cannot look different through the binding.

The views are public fields, so an adapter could paint one directly. That does not hold, though. Both paint calls sit under a single test, dirtyFlags & 0x3L, so any pass with either bit set repaints both views from the literals. A highlight applied by hand disappears at the next theme change or full rebind, and whether it shows at all depends on whether the pending pass runs before or after it. The row's look has to be something the binding itself knows about.

The smallest input that fits is the colour name. Colors is already looked up by name, so letting a row replace the name keeps the theme in charge of the real value: a highlighted row still follows a switch to another Colors object. If I accepted a raw ARGB integer instead, the caller would have to resolve it and resolve it again on each theme change, which is exactly the work this class exists to do.

I also considered a simple selected flag with a built-in highlight colour. That would need a name I would have to pick here, and the only two names these lines establish are the ones already in use. Which other names a Colors object understands is something to check in that class, so the choice belongs to the caller. The two current names become constants and serve as the defaults.

The inputs are plain setters, not binding variables. Routing them through setVariable would take new ids in BR, which are declared elsewhere, and probably an entry in the layout as well. A row highlight is something an adapter sets from code, so a direct method is enough. The construction path is untouched: DataBinderMapperImpl creates the binding with a component and a view, and a binding built that way starts with both default names.

For dirty tracking I follow the scheme the class comment documents, where 0x1 is colors and 0x2 is a full rebind. The background name gets 0x4 and the title name gets 0x8. The background then depends on 0x1, 0x2 and 0x4, so its mask is 0x7, and the title depends on 0x1, 0x2 and 0x8, so its mask is 0xB. Splitting the shared test is what keeps a background change from setting the title colour again, and a new Colors object or a full rebind still reaches both views because those bits are in both masks.

Take a Colors object where "secondaryGroupedBackground" resolves to 0xFF202020 and "textColorSecondary" to 0xFF909090. Today every pass with bit 0x1 or 0x2 paints the background 0xFF202020 and the title 0xFF909090, and nothing the caller passes can change that pairing. With the new code and no name chosen, dirty bits of 0x1 match both masks and give the same two values. If a row then sets its background name to "textColorSecondary", the pending bits are 0x4: 0x4 & 0x7 is non-zero, so the background becomes 0xFF909090, while 0x4 & 0xB is zero and the title is left alone.

The second input worth tracing is null colors. At present both locals stay 0, the background adapter receives 0 and the title turns fully transparent, as the comment there says. I keep that outcome: each block starts its colour at 0 and only looks it up when colors is not null. A name chosen while colors is null is simply remembered and takes effect once a Colors object arrives. What an unset theme should look like is a separate question that I do not want to settle here.

Recycling needs the most care. The name is stored on the binding, so it outlives setColors, which is what makes a highlight survive a theme change. It also means a row reused for another spot keeps the earlier name until somebody sets it. Passing null therefore returns to the default, and the adapter can call the setter on every bind with either a name or null. The setter's comment has to state this, since forgetting the reset is the obvious mistake.

Because the setters will probably be called on every bind, they return early when the resolved name equals the current one. Nothing is lost by that: the name in force is either already painted or already covered by a bit that is still pending. The comparison happens after null has been mapped to the default, so resetting a row that was never changed costs no pass either.

On locking, executeBindings copies the flags and clears them in one synchronized block. I write each name and its bit under the same lock, and I read both names in the block that copies the flags. A pass then always works with names that belong to the bits it has taken, and a name set while the views are being painted leaves its bit set for a following pass, in line with the comment already there.

One small difference in ordering follows from the split. Today both colours are looked up before either view is painted; afterwards the background is looked up and painted, then the title. For lookups that only return a value this makes no difference to the result. The local called textColorSecondary also stops being accurate once the name can vary, so it becomes titleColor, and the two descriptive comments need to mention the names and the extra bits.

A test should pin down four things: with no names set, both views get the default colours; with a background name set, only the background changes; after a new Colors object is set, the chosen name is resolved against the new object; and after null is passed, the default colour returns. Setting the same name twice should leave no pending bindings after the first pass has run. It is also worth checking the title setter on its own with bits 0x8, since 0x8 & 0x7 is zero and the background must stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Paints a list row's background view and title text from a Colors object. setColors,
- * invalidateAll and whole-object change notifications on slot 0 set dirty bits and request a
- * rebind. executeBindings copies and clears the bits, reads two named colours and applies them.
- * The colours are computed fresh on each pass, so a later setColors fully replaces the earlier
- * look.
+ * Paints a list row's background view and title text from a Colors object. Each of the two colours
+ * is looked up by name, and a row may choose another name for either. setColors, the two name
+ * setters, invalidateAll and whole-object change notifications on slot 0 set dirty bits and request
+ * a rebind. executeBindings copies the bits and the names, clears the bits and repaints the views
+ * they concern. The colours are computed fresh whenever a view is painted, so a later setColors
+ * fully replaces the earlier colours; the chosen names stay until they are set again.
  */
 package app.databinding;
 
@@ -21,9 +22,16 @@
 
 /**
  * Binding of my_spots_item: colors the row's background and its title. The image is filled by
- * SpotsAdapter. Dirty bits: 0x1 colors, 0x2 full rebind.
+ * SpotsAdapter. Dirty bits: 0x1 colors, 0x2 full rebind, 0x4 background colour name, 0x8 title
+ * colour name.
  */
 public final class MySpotsItemBinding extends ColorsOnlyBinding {
+
+    /** Name of the background colour of a row that has not chosen another one. */
+    public static final String DEFAULT_BACKGROUND_COLOR_NAME = "secondaryGroupedBackground";
+
+    /** Name of the title colour of a row that has not chosen another one. */
+    public static final String DEFAULT_TITLE_COLOR_NAME = "textColorSecondary";
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -39,6 +47,11 @@
     public Colors colors;
 
     public long mDirtyFlags = -1L;
+
+    // Never null; both are guarded by this, like the dirty bits.
+    private String backgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
+
+    private String titleColorName = DEFAULT_TITLE_COLOR_NAME;
 
     public MySpotsItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array has three slots: the root at 0, then the background and the title at the
@@ -67,6 +80,36 @@
         }
         notifyPropertyChanged(BR.colors);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses which named colour paints the background; null goes back to the default. The name
+     * outlives setColors, so a recycled row has to be given its name, or null, on every bind.
+     */
+    public final void setBackgroundColorName(String name) {
+        String newName = name != null ? name : DEFAULT_BACKGROUND_COLOR_NAME;
+        synchronized (this) {
+            // An unchanged name is already painted or still pending.
+            if (newName.equals(backgroundColorName)) {
+                return;
+            }
+            backgroundColorName = newName;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Chooses which named colour paints the title, as setBackgroundColorName does. */
+    public final void setTitleColorName(String name) {
+        String newName = name != null ? name : DEFAULT_TITLE_COLOR_NAME;
+        synchronized (this) {
+            if (newName.equals(titleColorName)) {
+                return;
+            }
+            titleColorName = newName;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,24 +150,32 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        String backgroundName;
+        String titleName;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            backgroundName = backgroundColorName;
+            titleName = titleColorName;
             // Clearing inside the lock means a bit set while the views are being painted triggers
             // another pass instead of being lost.
             mDirtyFlags = 0;
         }
         Colors colors = this.colors;
-        int background = 0;
-        int textColorSecondary = 0;
-        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
-            background = colors.getColor("secondaryGroupedBackground", getRoot().getContext());
-            textColorSecondary = colors.getColor("textColorSecondary", getRoot().getContext());
+        if ((dirtyFlags & 0x7L) != 0) {
+            int background = 0;
+            if (colors != null) {
+                background = colors.getColor(backgroundName, getRoot().getContext());
+            }
+            BackgroundBindingAdapter.setBackgroundColor(background, this.backgroundView);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BackgroundBindingAdapter.setBackgroundColor(background, this.backgroundView);
+        if ((dirtyFlags & 0xBL) != 0) {
             // With null colors the value is 0, which as ARGB is fully transparent, so the title
             // becomes invisible.
-            this.titleView.setTextColor(textColorSecondary);
+            int titleColor = 0;
+            if (colors != null) {
+                titleColor = colors.getColor(titleName, getRoot().getContext());
+            }
+            this.titleView.setTextColor(titleColor);
         }
     }
 }
